Screenshot rows in the package detail list can show the wrong or a broken image. When a row is recycled for another position while its download is still running, the finished download puts the old position's screenshot into the row now showing a different one. A download also writes straight into the local screenshot file. That file is truncated even when the server finds nothing, and the list can read it while it is only half written. Each row should only ever show its own, complete screenshot. A failed or empty download must leave the local file as it was.

Today getView reuses recycled rows through the ItemView holder and calls UpdateUI. UpdateUI puts up the placeholder, then either decodes the local screenshot file or calls DownloadAPKScreenshot with the same holder. The download thread captures that holder in a final parameter. In its finally block it posts a runOnUiThread update that sets the decoded file on objView.m_ivImage. Nothing records which position the holder belongs to when that update runs.

That is the recycling problem. Take a row view bound to position 0 whose file is missing, so a download for index 0 starts. The user scrolls and the same view comes back through getView for position 5, whose file decodes, and UpdateUI shows screenshot 5. When the index 0 download finishes, the posted runnable sets screenshot 0 into the row that now stands at position 5. UpdateUI's reset to the placeholder only guards the moment of binding, not what arrives later.

The second problem is the target of the download. The thread opens a FileOutputStream on the real screenshot file, with append false, before any lookup. Its comment says so: the local file is truncated even when neither lookup finds the screenshot. If a read fails halfway, the catch swallows the exception and a partial file stays on disk. The finally still posts the UI update. Meanwhile UpdateUI on the UI thread may decode that same file while the thread is writing it. Depending on the format, a half-written image may decode into a truncated picture and stick. If it fails to decode, another download starts.

I want one outcome: a row shows only a complete screenshot for the position it currently shows. Two mechanisms serve it. The holder records the position UpdateUI last bound it to, and the posted runnable compares that with the download's own iPosition. The download writes into a separate file next to the screenshot and moves it over the local file only after the whole stream has been copied.

For the position check I add an int field to ItemView that starts at -1. UpdateUI sets it first, before the placeholder work, so every bind claims the row. The runnable returns early when objView.m_iPosition differs from iPosition. Both the write and the read happen on the UI thread, in getView and in the posted runnable, so the plain field needs no synchronization. The adapter's APK name is fixed for the adapter's lifetime, so the position alone identifies the screenshot a row should show.

The other obvious option would be to cancel or track running threads per holder. That needs thread bookkeeping and still has to discard results that race with cancellation, so the comparison at post time is both simpler and sufficient.

For the file I derive the download path from objDownload.getPath() plus a suffix held in a new class constant. A download opens that file only after a lookup succeeds. The stream is copied in, and the file is closed and then renamed over the screenshot file. If the rename fails, perhaps because the target exists on a file system that refuses to replace it, the target is deleted and the rename is tried once more. A download of zero bytes is not treated as a screenshot and leaves the local file alone. The cleanup of a failed download file happens inside the synchronized(filecontrol) block. Otherwise a thread finishing late could delete the download file another thread for the same position has just started writing. Downloads for one position all use one download file name, so that lock is what keeps them apart, assuming GetInstance hands every thread the same object, which the existing locking already relies on.

The two copy loops, one for the numeric ID and one for the raw ID, are identical except for the ResponseFile they read. Their blRetry inner loop never retries, since its catch just rethrows. I fold both lookups into reassigning objRemoteFile when the first one returns null, and move the copy into one private static helper. The helper reads blocks of BLOCK_SIZE until read returns -1, then flushes and syncs once before the rename. Syncing per chunk only mattered because readers could see the live file; now the one sync that counts is the one before the rename. BLOCK_SIZE moves from the anonymous Runnable to the class so the static helper can use it. Its value stays 1048576.

The queries themselves stay exactly as they are, because the server depends on them. For strFileID "0042" and position 3 the first request is still "id=42+item=screenshot+index=3" and the fallback is still "id=0042+item=screenshot+index=3". The Log.d and Log.i messages keep their text and rough place. A non-numeric strFileID still throws in Integer.valueOf and ends in the outer catch. The difference is that nothing was opened yet, so no file is touched.

Now the outcomes. Say both lookups return null for position 3. Today the screenshot file becomes zero bytes and a UI update is posted; createFromPath returns null and the row keeps its placeholder. With the new lines no file is created or changed and nothing is posted. The row looks the same, but an older screenshot file, if present, survives. In the recycling case above, position 0's download now completes and moves its file into place, so position 0 will show it when it is bound again. The runnable sees m_iPosition equal to 5, not 0, and leaves row 5 alone.

The UI update is now posted only when the new screenshot has been moved into place. The old comment said the finally runs on success and failure alike and posts after any attempt that opened the file. That stops being true, so I replace it with one that states the new condition. The comment on the removed output line, and the class and method docs that say the thread writes into the same file UpdateUI reads, also become false. I rewrite them to describe the download file and the position check. Callers construct the adapter exactly as before and pass the activity as context, so the cast to Activity in the posting path keeps working. No public name changes.

Edge cases I still watch: an exception in the copy leaves output open, so the inner finally closes it, logs any close failure as the old code did, and then deletes the download file. A ClassCastException from a non-Activity context is still thrown out of run, as it was from the old finally. The InputStream from GetFileStream is still not closed here, as before, since I do not know whether the remote control reuses it.

A test should pin down the following. A row rebound to a new position ignores a late download for its old one. A null response on both IDs leaves an existing screenshot file byte for byte unchanged. A stream that throws midway leaves neither a truncated screenshot nor a stray download file. A successful download replaces an existing undecodable file and is shown in the row if it still holds that position.

@@ -2,9 +2,11 @@
  * Feeds an Android list with the screenshots of one package, one row per screenshot index from 0
  * to the given count minus one. Each row first shows a translucent placeholder, then tries the
  * locally stored screenshot file. When that file is absent or does not decode, a background thread
- * fetches it from the remote file service and writes it over the local file. The thread then posts
- * a UI-thread update that swaps in the image. The row's ItemView holder, kept as the view's tag,
- * is the state that getView, UpdateUI and the download thread share.
+ * fetches it from the remote file service into a separate download file and only moves it over the
+ * local file once the whole screenshot has arrived. The thread then posts a UI-thread update that
+ * swaps in the image, unless the row has meanwhile been recycled for another position. The row's
+ * ItemView holder, kept as the view's tag, is the state that getView, UpdateUI and the download
+ * thread share; it records which position the row currently shows.
  */
 package com.melrolia.OTAUpdate;
 
@@ -37,6 +39,15 @@
 	private int iScreenshotCount;
 	private String strAPKName;
 	private String strFileID;
+	/**
+	 * Read buffer size for one screenshot download, 1 MiB (1048576 bytes).
+	 */
+	private final static int BLOCK_SIZE = 1048576;
+	/**
+	 * Appended to the screenshot path to name the file a download is written into before it
+	 * replaces the local screenshot.
+	 */
+	private final static String DOWNLOAD_SUFFIX = ".download";
 	
 	public APKScreenshotListAdapter(Context context, String strAPKName, String strFileID, int iScreenshotCount)
 	{
@@ -91,10 +102,15 @@
 	
 	/**
 	 * Resets the row to the placeholder before anything else, so a recycled row drops the previous
-	 * position's image while its own file is checked or downloaded.
+	 * position's image while its own file is checked or downloaded. It also records the position on
+	 * the holder, so a download still running for the row's previous position no longer updates it.
 	 */
 	protected void UpdateUI(final int iPosition, final String strAPKname, final ItemView objView)
 	{
+		// Claim the row for this position before anything else, so a download that finishes for
+		// the position this row showed before is ignored.
+		objView.m_iPosition = iPosition;
+		
 		//Show the default screenshot first; if the local file is missing or unreadable, download it
 		Drawable defaultScreenshot = m_context.getResources().getDrawable(R.drawable.defaultscreenshot);
 		// Alpha runs from 0 to 255, so 100 draws the placeholder at about 39% opacity.
@@ -128,21 +144,20 @@
 	}
 	
 	/**
-	 * Starts one new thread per call, and that thread writes into the same local file that
-	 * UpdateUI reads.
+	 * Starts one new thread per call. The thread writes into a separate download file next to the
+	 * local screenshot, so UpdateUI never reads a half-written screenshot, and moves it over the
+	 * local file only after the whole stream has been copied. A lookup that finds nothing or a copy
+	 * that fails leaves the local file as it was.
 	 */
 	private void DownloadAPKScreenshot(final Context m_context, final String strAPKname, final int iPosition, final ItemView objView)
 	{
 		final File objDownload = PackageHandler.GetScreenshotFile(m_context, strAPKname, iPosition);
 		Thread downloadAPKScreenshotThread = new Thread(new Runnable() 
 		{      
-			// Read buffer of 1 MiB (1048576 bytes), allocated once per download.
-			private final static int BLOCK_SIZE = 1048576;
-			
 			public void run() 
 			{
-				InputStream objInput;
-				FileOutputStream output = null;
+				final File objPartial = new File(objDownload.getPath() + DOWNLOAD_SUFFIX);
+				boolean blComplete = false;
 				
 				try
 				{
@@ -153,10 +168,6 @@
 					synchronized(filecontrol)
 					{
 						filecontrol.Login("Instance");
-						
-						// Opened with append false before any request, so the local file is
-						// truncated even when neither lookup finds the screenshot.
-						output = new FileOutputStream(objDownload, false);
 						
 						// Integer.valueOf normalizes the ID: for strFileID "0042" and position 3
 						// the query is "id=42+item=screenshot+index=3", while the fallback below
@@ -169,73 +180,45 @@
 						//Not found with the numeric ID, retry with the raw file ID
 						if(objRemoteFile == null )
 						{
-							ResponseFile objRemoteFileFallback = filecontrol.GetAPKFile(
+							objRemoteFile = filecontrol.GetAPKFile(
 									"id="+strFileID + "+item=screenshot" + "+index="+ String.valueOf(iPosition), 0);
+						}
+						
+						// The download file is only opened once a lookup has found the
+						// screenshot, so a miss on both IDs leaves the local file untouched.
+						if(objRemoteFile != null)
+						{
+							FileOutputStream output = null;
 							
-							if(objRemoteFileFallback != null)
+							try
 							{
-								byte[] bBlock = new byte[BLOCK_SIZE];
-								objInput = objRemoteFileFallback.GetFileStream();
+								output = new FileOutputStream(objPartial, false);
+								CopyScreenshotStream(objRemoteFile.GetFileStream(), output);
+								output.close();
+								output = null;
 								
-								int iCount = -1;
-								boolean blRetry = true;
-								iCount = objInput.read(bBlock);
-								
-								// Each chunk is flushed and synced to disk before the next read;
-								// read returns -1 at end of stream, which ends the loop.
-								while(iCount >= 0)
+								blComplete = ReplaceScreenshotFile(objPartial, objDownload);
+							}
+							finally
+							{
+								// Cleaned up while the lock is still held, so a later thread
+								// writing the same download file cannot lose it to this one.
+								if(output != null)
 								{
-									output.write(bBlock, 0, iCount);
-									output.flush();
-									output.getFD().sync();
-												
-									blRetry = true;
-									while(blRetry)
-									{
-										blRetry = false;
-										
-										try
-										{
-											iCount = objInput.read(bBlock);
-										}
-										catch (Exception e) 
-										{
-											throw e;
-										}
-									}
-								}
-							}
-						}
-						else
-						{
-							byte[] bBlock = new byte[BLOCK_SIZE];
-							objInput = objRemoteFile.GetFileStream();
-							
-							int iCount = -1;
-							boolean blRetry = true;
-							iCount = objInput.read(bBlock);
-							
-							while(iCount >= 0)
-							{
-								output.write(bBlock, 0, iCount);
-								output.flush();
-								output.getFD().sync();
-											
-								blRetry = true;
-								while(blRetry)
-								{
-									blRetry = false;
-									
 									try
 									{
-										iCount = objInput.read(bBlock);
+										output.close();
 									}
-									catch (Exception e) 
+									catch (IOException e)
 									{
-										throw e;
+										e.printStackTrace();
 									}
 								}
 								
+								if(!blComplete && objPartial.exists())
+								{
+									objPartial.delete();
+								}
 							}
 						}
 					}
@@ -245,42 +228,35 @@
 				}
 				finally
 				{
-					// Runs on success and failure alike, so the UI update is posted after any
-					// attempt that got as far as opening the output file.
 					Log.i("OTAUpdate"," DownloadScreenshot close!!");
-					if(output != null)
-					{
-						try
+				}
+				
+				// Only a screenshot that was moved into place is posted; after a failed or empty
+				// download the row keeps what UpdateUI gave it.
+				if(blComplete)
+				{
+					// m_context must be an Activity, since the image may only be set on
+					// the UI thread and runOnUiThread is the route there.
+					Activity objActivity = ((Activity)m_context);
+					objActivity.runOnUiThread(new Runnable() 
+					{			
+						public void run() 
 						{
-							output.close();
-							final File fdownloadedScreenshot = PackageHandler.GetScreenshotFile(m_context, strAPKname, iPosition);
-					
-							// m_context must be an Activity, since the image may only be set on
-							// the UI thread and runOnUiThread is the route there.
-							Activity objActivity = ((Activity)m_context);
-							objActivity.runOnUiThread(new Runnable() 
-							{			
-								public void run() 
-								{
-									// After a failed download the file may be missing or may not
-									// decode, and the row then keeps its placeholder.
-									if(fdownloadedScreenshot.exists())
-									{
-										Drawable objNew = Drawable.createFromPath(fdownloadedScreenshot.toString());
-										if(objNew != null)
-										{
-											objView.m_ivImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-											objView.m_ivImage.setImageDrawable(objNew);
-										}
-									}
-								}
-							});
+							// The row may have been recycled for another position while the
+							// download ran; that position's UpdateUI then owns the image.
+							if(objView.m_iPosition != iPosition)
+							{
+								return;
+							}
+							
+							Drawable objNew = Drawable.createFromPath(objDownload.toString());
+							if(objNew != null)
+							{
+								objView.m_ivImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+								objView.m_ivImage.setImageDrawable(objNew);
+							}
 						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-					}
+					});
 				}
 			}
 		});
@@ -289,10 +265,58 @@
 	}
 	
 	/**
+	 * Copies the remote stream into the download file chunk by chunk until read returns -1 at end
+	 * of stream, then flushes and syncs the file to disk once, before it is moved into place.
+	 */
+	private static void CopyScreenshotStream(InputStream objInput, FileOutputStream output) throws IOException
+	{
+		byte[] bBlock = new byte[BLOCK_SIZE];
+		int iCount = objInput.read(bBlock);
+		
+		while(iCount >= 0)
+		{
+			output.write(bBlock, 0, iCount);
+			iCount = objInput.read(bBlock);
+		}
+		
+		output.flush();
+		output.getFD().sync();
+	}
+	
+	/**
+	 * Moves a completed download file over the local screenshot file. An empty download is not
+	 * treated as a screenshot and leaves the local file as it was.
+	 */
+	private static boolean ReplaceScreenshotFile(File objPartial, File objTarget)
+	{
+		if(objPartial.length() <= 0)
+		{
+			return false;
+		}
+		
+		if(objPartial.renameTo(objTarget))
+		{
+			return true;
+		}
+		
+		// Some file systems refuse to rename over an existing file, so retry once without it.
+		if(objTarget.exists() && objTarget.delete())
+		{
+			return objPartial.renameTo(objTarget);
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * View holder stored as each row's tag, so findViewById runs once per inflated row.
 	 */
 	private class ItemView
 	{
 		protected ImageView m_ivImage;
+		/**
+		 * Position the row was last bound to by UpdateUI; -1 until the first bind.
+		 */
+		protected int m_iPosition = -1;
 	}
 }
